Cropping all pages is not all-or-nothing today. If the run is cancelled, hits a page with no usable rectangle, or hits an SDK error partway through, it returns false. The pages it already cropped keep their new CropBox, so the document ends up half cropped, and the caller has no clean way to undo that. A failed or cancelled crop should leave every page with the CropBox it had before the call. Only a run that finishes should keep the new boxes. This should hold for unexpected runtime failures too, not just the checked SDK error.

Right now `cropPages` walks the pages in index order. For each one it works out a rectangle and writes it straight into the page with `page.setBox(PDFPage.e_CropBox, ...)`. The method can leave early in several ways, each returning false: the `CancelCheck` says stop, the rectangle is null, `AppUtil.isEmptyPDFRect` reports it empty, or a `PDFException` reaches the catch block. The doc comment already admits the result: pages already handled keep their new CropBox, because nothing is rolled back.

That leaves the caller with a document in a state it never asked for. A false return cannot tell it how many pages were changed. The progress listener has only heard indices, and those arrive asynchronously on the main thread, so they are no reliable record either. In practice a cancel at page 50 of 200 gives a document whose first 50 pages are cropped and the rest are not. That is the weakness I want to remove. The operation should either apply to every page or leave the document as it found it.

The cause is simple. The loop overwrites each page's box and keeps no memory of what was there. So the fix needs to record the old CropBox of each page just before it is replaced, and write those values back whenever the run does not finish.

For recording I plan to read the box through `page.getBox(PDFPage.e_CropBox)`. That is the SDK counterpart of the `setBox` call the loop already makes, and it should return the same `com.zaltero.sdk.common.fxcrt.RectF` type that `AppUtil.toFxRectF` produces. It probably returns a value copy rather than a live view of the page dictionary, and that is what makes holding it until a possible rollback safe. This still has to be checked against the SDK.

I will keep the saved boxes in a small private holder, `CropBackup`, which carries the page index and the old box. I store the index and not the `PDFPage` object. On a large document, holding page objects for every cropped page would keep a lot of native state alive until the end of the run. The rollback can simply ask `pdfDoc.getPage(index)` again. The backups go into an `ArrayList` in the order the pages were changed, so I need imports for `ArrayList` and `List`. I keep the fully qualified name for the SDK `RectF` type, as `getContentRect` already does, so that it does not clash with the Android `RectF` import.

The obvious way to trigger the rollback is to call a restore helper next to every `return false` inside the loop and in the catch block. The present code suggests that shape, since each exit is written out by hand. I prefer a `completed` flag set right after the loop, plus a `finally` block that restores when the flag is still false. That covers every way out of the `try` in one place. It covers the three explicit returns and the caught `PDFException`. It also covers unchecked exceptions that the current catch does not handle at all: a `ClassCastException` from the cast of `getUIExtensionsManager()`, or a `NullPointerException` if `getUIExtensionsManager()` returns null when `getModuleByName` is called on it. Under the per-return approach such an exception would still leave a half-cropped document. It would also be easy to forget the call when someone adds another early exit later.

The restore helper, `restoreCropBoxes`, walks the backups in reverse order. That undoes the pages newest first, which mirrors the order they were applied. Each page sits in its own try/catch around `getPage` and `setBox`. If one page fails to restore, the error is printed in the same `e.printStackTrace()` style the file uses, and the helper moves on. Stopping at the first failure would strand every earlier page in its cropped state, and that is the very problem being fixed. The helper catches only `PDFException`. An unchecked exception thrown from inside `finally` would replace the original one, but the only calls in there are the same SDK calls the loop already makes, so I accept that. The helper returns nothing and clears the list at the end. No caller needs a result, and `cropPages` still reports the run as false either way.

Placement matters for one detail. The backup entry is added before `setBox` runs, not after. If `setBox` throws after it has partly changed the page, that page is then on the list and gets its old box written back. If `setBox` changed nothing, writing back the old value is harmless. If `getBox` itself throws, nothing is recorded for that page and nothing was written to it, and the pages before it are still restored.

Some behaviour stays exactly as it is. Mode -1 returns true before the document is touched and never reaches the `try`. A null document returns false before any backup exists. A run that finishes sets `completed`, skips the restore, and returns true with every new box in place. The per-page choice of rectangle does not move: the view's own crop rectangle when present, content-based for mode 0, and the manual pair by index parity. The progress listener also keeps getting the same indices. It is not told about the rollback, because `ProgressListener` is defined elsewhere and I do not want to widen its contract here.

For example, take a four-page document in mode 0 where the view holds no crop rectangles, and suppose `getContentRect` for index 2 runs into a `PDFException`. `getContentRect` then returns an emptied rectangle, so `isEmptyPDFRect` is true. Today pages 0 and 1 already carry their content boxes, page 2 and page 3 are untouched, and the method returns false. After the change, the same return leads into the `finally`, which writes back page 1's and then page 0's earlier CropBox. The method still returns false, and all four pages end up exactly as they were before the call.

A second example is a cancel. If `cancel.onCancel()` first returns true at index 3 of a ten-page document, the current code leaves pages 0 to 2 cropped and 3 to 9 not. With the change, the cancel still takes effect before page 3 is touched. Pages 2, 1 and 0 then get their old boxes back, and the caller can treat the cancel as a clean no-op.

Several comments become false and need updating. The `cropPages` doc comment must say that handled pages are reverted instead of kept. The cancel comment must say that pages cropped so far are undone. The comment above the null-rectangle check must say that the stop also reverts earlier pages. I also extend the `cropAsync` doc so a subscriber knows that a false emission means the document is unchanged. That matters because it is the path most callers probably use from a background scheduler.

One cost is that a failing run now writes to more pages: it touches every page it cropped a second time. Callers that refresh the view after a false result will see the original layout rather than a partial one, which is the point. The remaining risk is a restore that itself fails on some page. That page keeps its new box, but the failure gets logged instead of silently lost.

A test should pin down three cases. First, a cancel that triggers after k pages leaves every page's CropBox equal to what it was before the call, and the method returns false. Second, an empty rectangle on a middle page gives the same outcome. Third, a run that finishes still returns true and leaves each page's CropBox equal to the converted target rectangle. A fourth case worth covering makes `setBox` throw on one page and checks that the pages before it are restored.

@@ -23,12 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CropHelper {
     /**
      * The Callable runs only when the Single is subscribed, on whatever scheduler the subscriber
-     * picks; no thread is chosen here.
+     * picks; no thread is chosen here. When it emits false, every page already cropped by the run
+     * has had its previous CropBox written back, so the document is as it was before.
      */
     public static Single<Boolean> cropAsync(final PDFViewCtrl ctrl, final ProgressListener listener, final CancelCheck cancel) {
         return Single.fromCallable(new Callable<Boolean>() {
@@ -41,7 +44,8 @@
 
     /**
      * Returns false on cancel, a missing document, a page with no usable rectangle or an SDK
-     * error. Pages already handled keep their new CropBox, since nothing is rolled back.
+     * error. In each of those cases, and on any unchecked exception, the pages already handled get
+     * their previous CropBox back, so only a run that finishes keeps the new boxes.
      */
     public static boolean cropPages(final PDFViewCtrl ctrl, final ProgressListener listener, final CancelCheck cancel) {
         int cropMode = ctrl.getCropMode();
@@ -54,11 +58,14 @@
             return false;
         }
 
+        // Original CropBoxes of the pages changed so far, in the order they were changed.
+        final List<CropBackup> backups = new ArrayList<CropBackup>();
+        boolean completed = false;
         try {
             int pageCount = pdfDoc.getPageCount();
             for (int i = 0; i < pageCount; i++) {
                 // Checked before each page, so a cancel takes effect before the next page is
-                // cropped, never partway through one.
+                // cropped, never partway through one. The pages cropped so far are then reverted.
                 if (cancel != null && cancel.onCancel()) {
                     return false;
                 }
@@ -100,21 +107,31 @@
                 }
 
                 // Reached when manual info is absent or its mode is not 1, which stops the whole
-                // run.
+                // run and reverts the pages cropped before this one.
                 if (cropRect == null) {
                     return false;
                 }
                 if (AppUtil.isEmptyPDFRect(cropRect)) {
                     return false;
                 }
+                // The current CropBox is saved before it is replaced so that a later failure can
+                // put it back. It is recorded first so a setBox that fails is covered too.
+                backups.add(new CropBackup(i, page.getBox(PDFPage.e_CropBox)));
                 // Coordinates are converted to the SDK's rectangle type before being set as the
                 // CropBox.
                 page.setBox(PDFPage.e_CropBox, AppUtil.toFxRectF(cropRect));
 
             }
+            completed = true;
         } catch (PDFException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Any way out other than finishing the loop, whether a cancel, an unusable rectangle,
+            // an SDK error or an unchecked exception, puts the old boxes back.
+            if (!completed) {
+                restoreCropBoxes(pdfDoc, backups);
+            }
         }
         return true;
     }
@@ -154,6 +171,37 @@
         }
         return drawRect;
 
+    }
+
+    /**
+     * Writes the saved CropBoxes back, newest first. Each page is restored on its own, so an SDK
+     * error on one page does not leave the earlier pages cropped.
+     */
+    private static void restoreCropBoxes(PDFDoc pdfDoc, List<CropBackup> backups) {
+        for (int i = backups.size() - 1; i >= 0; i--) {
+            CropBackup backup = backups.get(i);
+            try {
+                PDFPage page = pdfDoc.getPage(backup.pageIndex);
+                page.setBox(PDFPage.e_CropBox, backup.cropBox);
+            } catch (PDFException e) {
+                e.printStackTrace();
+            }
+        }
+        backups.clear();
+    }
+
+    /**
+     * The CropBox a page had before the current run replaced it. The index is kept instead of the
+     * page so that a long run does not hold every page object until it ends.
+     */
+    private static class CropBackup {
+        final int pageIndex;
+        final com.zaltero.sdk.common.fxcrt.RectF cropBox;
+
+        CropBackup(int pageIndex, com.zaltero.sdk.common.fxcrt.RectF cropBox) {
+            this.pageIndex = pageIndex;
+            this.cropBox = cropBox;
+        }
     }
 
     private static void notifyProgress(final ProgressListener listener, int progress) {
